The long-trench calculator averages the two end cross-section areas and multiplies by the length. The bottom width is shared and the top width and depth change straight from one end to the other, so the area along the trench is not linear. When the top width and the depth both differ between the ends, the volume comes out wrong, and so does the price derived from it. The volume should be exact for such a trench. Trenches where only one dimension changes, or none, should keep the same result. The formula text and comments should describe what is actually computed.

Today `calc` reads six normalised doubles: length `l`, bottom width `a0`, and the top width and depth of each end (`a1`, `h1`, `a2`, `h2`). It forms two trapezoid areas, `f1 = (a0 + a1) * h1 / 2` and `f2 = (a0 + a2) * h2 / 2`, and sets `v = (f1 + f2) / 2 * l`. That is the average-end-area rule. It is exact only when the cross-section area changes linearly along the trench.

Here it does not. The walls run straight, so at a fraction t of the way along, the top width is `a1 + (a2 - a1)t` and the depth is `h1 + (h2 - h1)t`. The area is half of (a0 + top width) times the depth: a product of two linear functions, which is quadratic in t. The t² coefficient is (a2 - a1)(h2 - h1)/2. Integrating a quadratic with the trapezoid rule is off by l/6 times that coefficient. So the current volume is wrong by l·(a1 - a2)(h1 - h2)/12. It is too large when both dimensions shrink or grow together and too small when one grows as the other shrinks.

Simpson's rule is exact for quadratics, which for a volume is the prismoidal formula V = l/6 · (S1 + 4·Sm + S2). The middle section Sm is the trapezoid at mid-length: bottom width `a0`, top width (a1 + a2)/2, depth (h1 + h2)/2. It is not the mean of the two end areas, because area is a product and does not average. I build it from the mean dimensions for that reason.

The code offers an easier route: keep the average and add the correction term l·(a1 - a2)(h1 - h2)/12 to it. That gives the same number, but it hides why the term exists and makes the `[M}` formula harder to state. The prismoidal form matches how the inputs are given and reads like the textbook formula. Three trapezoid areas are now needed, so I move the expression into a small private static helper. `f1` and `f2` use the same arithmetic as before, in the same order, so the end areas do not change by even a rounding step.

Example with the values from the existing comments: a0 = 1, a1 = 3, h1 = 2, a2 = 2, h2 = 1, l = 10. The end areas stay 4 and 1.5, and today's result is (4 + 1.5)/2 × 10 = 27.5. The middle section has top width 2.5 and depth 1.5, so Sm = (1 + 2.5) × 1.5 / 2 = 2.625. The new volume is (4 + 10.5 + 1.5)/6 × 10 = 26.67. The gap of 0.833 equals 10 × 1 × 1 / 12, which confirms the error term. Second example, where only the depth changes: a2 = 3, h2 = 1 with the rest as before. The end areas are 4 and 2, the average gives 30, the middle area is (1 + 3) × 1.5 / 2 = 3, and the prismoidal formula gives (4 + 12 + 2)/6 × 10 = 30. Constant sections and one-dimension changes are unaffected, as the task requires.

Edge cases follow from the algebra. If a0 is zero the sections are triangles and the formula stays exact. If both depths are zero every area is zero and so is the volume. No new division by an input appears; the only divisors are the constants 2 and 6, so no case can fail that did not fail before. Negative inputs still behave as they do now. Guarding them is a separate matter.

Nothing else in the class needs to change. The getters, setters and `reset` keep their names and behaviour, so the activity that copies values in and out and calls `calc()` compiles as it does. The volume is still stored through `setResultVolume` before `calcEarthWorksCost`, which probably reads it back to price the job, so the cost follows the corrected volume automatically. Comments must follow the code. The class header says the two areas are averaged, the `[M}` formula shows (S1 + S2)/2 · l, and the worked example ends at 27.5. All three become false and need rewriting. I keep the `<<S_long_trench>>` tag unchanged because something probably uses it as a key for rendering the formula.

A test should pin the first example at 80/3 (about 26.667) within a small tolerance, and the second at exactly 30 so that no change creeps in when only one dimension varies. A case with top width rising while depth falls should show the new volume above the old average, matching the sign of the error term.

@@ -1,8 +1,10 @@
 /*
  * Computes the volume of a long trench from its length, a shared bottom width and two
  * cross-sections, each given by a top width and a depth, then prices it through the parent's
- * calcEarthWorksCost. The two trapezoid areas are averaged, and the mean is multiplied by the
- * length. The inputs are mutable fields set through setters and cleared by reset().
+ * calcEarthWorksCost. The sides run straight from one end to the other, so the section area is
+ * a quadratic in the position along the trench; the prismoidal formula, which weighs the middle
+ * section four times against the two end sections, gives the exact volume. The inputs are
+ * mutable fields set through setters and cleared by reset().
  */
 package com.bridelor.constrcalc.core.calc;
 
@@ -74,7 +76,9 @@
 	@Override
 	public void calc() {
 		// [M}
-		// <<S_long_trench>> : S1 = \frac{a_0 + a_1}{2} \cdot h_1, \:S2 = \frac{a_0 + a_2}{2} \cdot h_2, \:V = \frac{S_1+S_2}{2} * l
+		// <<S_long_trench>> : S1 = \frac{a_0 + a_1}{2} \cdot h_1, \:S2 = \frac{a_0 + a_2}{2} \cdot h_2,
+		// \:S_m = \frac{a_0 + \frac{a_1 + a_2}{2}}{2} \cdot \frac{h_1 + h_2}{2},
+		// \:V = \frac{l}{6} \cdot (S_1 + 4 S_m + S_2)
 		// [/M}
 
         final double l = getSourceLength().norm().doubleValue();
@@ -86,10 +90,15 @@
 
         // Each section is a trapezoid; a0 = 1, a1 = 3 and h1 = 2 give an area of 4, and a2 = 2
         // with h2 = 1 gives 1.5.
-        final double f1 = (a0 + a1) * h1 / 2d;
-        final double f2 = (a0 + a2) * h2 / 2d;
-        // With l = 10, the mean of 4 and 1.5 gives v = 2.75 × 10 = 27.5.
-        final double v = (f1 + f2) / 2d * l;
+        final double f1 = trapezoidArea(a0, a1, h1);
+        final double f2 = trapezoidArea(a0, a2, h2);
+        // Top width and depth both change linearly along the trench, so the area is a product of
+        // two linear functions and the mean of the end areas is not the area in the middle. The
+        // middle section takes the mean top width and the mean depth: 2.5 and 1.5 give 2.625.
+        final double fm = trapezoidArea(a0, (a1 + a2) / 2d, (h1 + h2) / 2d);
+        // With l = 10 the prismoidal formula gives v = (4 + 4 × 2.625 + 1.5) / 6 × 10 = 26.67,
+        // where averaging the end areas would overstate it as 27.5.
+        final double v = (f1 + 4d * fm + f2) / 6d * l;
 
 		// The volume is stored first because calcEarthWorksCost reads it back through
 		// getResultVolume.
@@ -109,4 +118,11 @@
 		mSourceTopWidth2 = new ValueDistance();
 		mSourceHeight2 = new ValueDistance();
 	}
+
+	/**
+	 * Area of a trench cross-section: a trapezoid with the given bottom width, top width and depth.
+	 */
+	private static double trapezoidArea(double bottomWidth, double topWidth, double height) {
+		return (bottomWidth + topWidth) * height / 2d;
+	}
 }
